When an error effect goes wrong, the logs say too little to explain it. An effect that no branch recognises is ignored without a trace. When the web or deep link screen cannot be started, nothing records which effect asked for it. The existing null-activity warning does not name the lost effect, and the warning event carries no attributes that identify the screen. Each of these cases should leave a warning that names the effect and the activity, if there is one. URLs must stay out of the new warnings, and failures must still reach the caller as they do today.

The header comment says that effects matching no branch do nothing, and the `when` indeed ends without an `else`. For a user this looks like an error screen whose button is dead. For whoever investigates it, there is no evidence that an effect arrived at all. That silent path is the clearest gap, so an `else` branch that logs a warning is the first thing I want.

The second gap is in the two branches that start a screen. The `ErrorDeepLinkEffect` branch calls `context.startActivity(Intent(effect.tag))`, and the comment above it says that the target is resolved by action alone. If no installed activity declares that action, the platform throws `ActivityNotFoundException`. The `ErrorUrlEffect` branch also hands an intent to `startActivity` with no diagnostics around it. In both cases the exception leaves without any log line that connects it to the effect or to the hosting activity.

The remaining two cases already log, but too thinly. The null branch writes only "Activity reference is null", which does not say which effect was dropped. The WARN event is sent with `emptyMap()`, so nothing in its attributes identifies the screen. I keep that map empty, because the monitoring side may depend on the shape of the event, and I write a separate log line beside it. That line comes after the event and before `ActivityUtils.onErrorLogged(context)`, so the existing order of those two steps is kept.

All the messages need the same context, so I put it in one private function, `logEffectWarning`. It appends the effect's class name, the activity's class name and whether the activity is finishing. The finishing state is useful because an effect that arrives on a closing screen reads very differently from one on a live screen. The activity parameter is nullable, so the null branch can use the same function and report `activity=none`. The tag stays "handleEffect", so an existing log filter on that tag keeps working.

For starting screens I add a second private function, `startActivityForEffect`, which catches the failure, logs it and throws the same exception again. Swallowing the exception would be tempting for the deep link, but it would turn a visible failure into another silent one and change what callers get. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because `startActivity` can also throw `SecurityException` when the resolved activity may not be launched. Since everything is rethrown, the broad catch hides nothing.

I am deliberate about what goes into the text. An `ActivityNotFoundException` message usually includes the intent, and for the web screen that could expose the URL with its query parameters. I therefore log only the exception's class name and the fixed words "web landing screen" for that branch. The deep link message does include `effect.tag`, because it is the intent action and the one value needed to find the missing target.

Take an `ErrorDeepLinkEffect` whose tag is "open_help", sent to a live activity of class `ErrorActivity`, with no app handling that action. Today the result is only an `ActivityNotFoundException`. With the new code the log first shows "Could not start screen for action open_help: ActivityNotFoundException [effect=ErrorDeepLinkEffect, activity=ErrorActivity, finishing=false]", and then the same exception instance continues upwards. For an unrecognised effect of a class called `OtherEffect` on the same activity, today there is no output. Afterwards there is "No branch handles this effect [effect=OtherEffect, activity=ErrorActivity, finishing=false]", and still no action is taken.

Two smaller things have to follow. The header sentence about unmatched effects becomes false, so it must describe the warning and the rethrow. The `contextCurrent` local in the URL branch only widens the type to `Context`, while the new function needs the activity itself. I call it directly on `context`, which is the same object, and the `Context` import is then no longer needed. Successful starts produce no new output, because a warning for each normal navigation would bury the useful ones.

A test should pin down that a `startActivity` failure is logged once and that the identical exception is rethrown, for both the URL and the deep link effect. It should also check that the URL never appears in the message, and that an unknown effect logs a warning without starting or finishing anything. One point still has to be checked: if some screens handle their own `ErrorEffect` types and also forward them here, the new `else` warning will appear for those too. That is probably rare, and the effect name in the message makes it easy to recognise.

@@ -1,11 +1,11 @@
 /*
  * Turns each error effect from an error screen into one action on the hosting activity: closing
  * it, restarting it, opening a URL in a web landing screen, starting an intent, retrying through
- * the delegate, or logging a warning. Effects that match no branch do nothing.
+ * the delegate, or logging a warning. Effects that match no branch only leave a warning in the
+ * log. A screen that cannot be started is logged too, and the exception is then rethrown.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.error.delegate
 
-import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.app_monitoring.core.services.logs.LogSeverityLevel
@@ -29,7 +29,7 @@
     // that carry data are matched with is.
     when {
         context == null -> {
-            Log.w("handleEffect", "Activity reference is null")
+            logEffectWarning(effect, null, "Activity reference is null")
         }
 
         effect == ErrorDismissEffect -> {
@@ -41,8 +41,9 @@
         }
 
         effect is ErrorUrlEffect -> {
-            val contextCurrent: Context = context
-            contextCurrent.startActivity(
+            context.startActivityForEffect(
+                effect,
+                "web landing screen",
                 WebkitLandingHelper.openWithArrowBack(
                     context,
                     effect.url,
@@ -57,7 +58,11 @@
         effect is ErrorDeepLinkEffect -> {
             // The effect's tag becomes the intent action with no data URI, so the target activity
             // is resolved by action alone.
-            context.startActivity(Intent(effect.tag))
+            context.startActivityForEffect(
+                effect,
+                "screen for action ${effect.tag}",
+                Intent(effect.tag)
+            )
         }
 
         effect is ErrorRetryEffect -> {
@@ -72,8 +77,36 @@
                 LogSeverityLevel.WARN,
                 emptyMap()
             )
-            // The warning is logged with no extra attributes before the activity is passed on.
+            // The warning is logged with no extra attributes before the activity is passed on, so
+            // a separate log line names the screen it came from.
+            logEffectWarning(effect, context, "Warning event sent without attributes")
             ActivityUtils.onErrorLogged(context)
+        }
+
+        else -> {
+            logEffectWarning(effect, context, "No branch handles this effect")
         }
     }
 }
+
+// Logs a failed start and rethrows it. The exception's message is left out because it can contain
+// the whole intent, including the URL.
+private fun AppCompatActivity.startActivityForEffect(
+    effect: ErrorEffect,
+    target: String,
+    intent: Intent
+) {
+    try {
+        startActivity(intent)
+    } catch (exception: RuntimeException) {
+        val cause = exception.javaClass.simpleName
+        logEffectWarning(effect, this, "Could not start $target: $cause")
+        throw exception
+    }
+}
+
+// Adds the effect and the state of the activity to every warning of this handler.
+private fun logEffectWarning(effect: ErrorEffect, activity: AppCompatActivity?, message: String) {
+    val screen = activity?.let { "${it.javaClass.simpleName}, finishing=${it.isFinishing}" } ?: "none"
+    Log.w("handleEffect", "$message [effect=${effect.javaClass.simpleName}, activity=$screen]")
+}
